When the Battery14 widget fails to render, it shows the error placeholder and the exception disappears without a trace. Nobody can tell from the device log whether the widget id, the battery snapshot or handing over the content was at fault, or which placed widget was affected. Such failures should be diagnosable from the log, while the placeholder and cancellation behave as they do now.

provideGlance runs its work in one try block: it resolves the Glance id to appWidgetId, reads the snapshot through GetBatterySnapshotUseCase, and calls provideContent. Any Exception other than a CancellationException lands in a catch that only provides WidgetErrorPlaceholder. The variable e is never used there, so its type, message and stack trace are lost at exactly the point where they are needed.

Logging e alone would already help, but the stack trace doesn't say which placed widget failed, and reading the step out of it takes some work, especially in a shrunk release build. I therefore want the log line to carry the step and the numeric id. Three separate try blocks would give the same information, but they would repeat the cancellation rethrow and the placeholder. A local step variable that advances as the work proceeds keeps the single catch. The steps form a small private enum, so the wording sits in one place. The id needs its own nullable variable outside the try, because appWidgetId is declared inside it and isn't in scope in the catch. I keep appWidgetId as a val, since the content should go on using a stable non-null Int.

Suppose the snapshot read throws an IllegalStateException for widget 42. Today the user gets the placeholder and this method logs nothing. With the new code, Log.e writes "Failed while reading the battery snapshot (appWidgetId=42), showing the error placeholder" under the tag Battery14Widget, together with the stack trace, and the placeholder follows. If getAppWidgetId itself throws, step still has its initial value and no id exists, so the message reads "Failed while resolving the widget id (appWidgetId=unresolved), showing the error placeholder".

The order inside the catch matters. provideContent keeps suspending while the Glance session is alive and doesn't return normally, so a log call placed after it would never run. The call has to come first. The CancellationException branch stays silent, because cancellation is an ordinary end of a session and logging it as an error would bury the real failures. One limit remains: an exception thrown later, during composition of the content lambda, is probably handled by the Glance session and may never reach this catch. That still has to be checked against the Glance version in use, and I don't claim to cover it here.

The receiver and the customization code create the widget with Battery14Widget(), and that constructor call is unaffected because everything new is private or local. A test should make the snapshot read fail and check for one error entry that has the snapshot step, the right id and the original throwable. A second test should fail the id lookup and expect "unresolved", and a third should cancel the call and expect no entry and a rethrown CancellationException. Plain JVM tests will need a stand-in for android.util.Log, which Robolectric provides.

@@ -7,6 +7,7 @@
 package com.quarora.app.presentation.widgets.system.battery.designs
 
 import android.content.Context
+import android.util.Log
 import com.quarora.app.core.ui.WidgetErrorPlaceholder
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -27,16 +28,24 @@
     override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Both are kept outside the try block so that the failure log can report them.
+        var step = RenderStep.RESOLVE_WIDGET_ID
+        var resolvedWidgetId: Int? = null
+
         try {
             val manager = GlanceAppWidgetManager(context)
             // This integer id keys the per-widget customization in BatteryController and is also
             // passed on to the content.
             val appWidgetId = manager.getAppWidgetId(id)
+            resolvedWidgetId = appWidgetId
 
+            step = RenderStep.READ_SNAPSHOT
             val repository = SystemRepositoryImpl(context)
             // The snapshot is read once per provideGlance call, outside composition, so its values
             // stay fixed until the next update request, such as the receiver's updateAll.
             val snapshot = GetBatterySnapshotUseCase(repository)()
+
+            step = RenderStep.PROVIDE_CONTENT
 
             provideContent {
 
@@ -64,10 +73,32 @@
             // below would swallow cancellation and show the placeholder.
             throw e
         } catch (e: Exception) {
+            // Logged before the placeholder is provided, because provideContent keeps suspending
+            // and does not return normally.
+            Log.e(
+                TAG,
+                "Failed while ${step.description} " +
+                    "(appWidgetId=${resolvedWidgetId ?: "unresolved"}), " +
+                    "showing the error placeholder",
+                e
+            )
 
             provideContent {
                 WidgetErrorPlaceholder()
             }
         }
     }
+
+    /**
+     * The steps of provideGlance, worded for the failure log.
+     */
+    private enum class RenderStep(val description: String) {
+        RESOLVE_WIDGET_ID("resolving the widget id"),
+        READ_SNAPSHOT("reading the battery snapshot"),
+        PROVIDE_CONTENT("providing the content")
+    }
+
+    private companion object {
+        const val TAG = "Battery14Widget"
+    }
 }
